The game style screen reacts to load results even when it is no longer the active screen. An empty result that arrives after the user has moved on still resets the title and removes the fragment, and it can crash once the fragment is detached. A late successful result uses up the remembered style, so the next return may not reselect it. The remembered style is also lost if state is saved before it has been reapplied.

Only the load belonging to the current resume should affect the screen; the next resume can deal with anything missed. A remembered style should survive until it is applied.

Every resume calls loadSportGameStyleData and subscribes with a lambda that acts on whatever arrives, whenever it arrives. Nothing ties the result to the resume that asked for it. The lambda touches the fragment manager, the activity title and mSelectedGameStyleId, and all three only make sense while this fragment is the one in use.

The empty result is the most visible case. If the load answers false after the user has left, the lambda still removes the fragment and sets the title to select_sport, although another screen may own the title by then. If the fragment has already been detached, getFragmentManager() returns null and the chained beginTransaction() throws a NullPointerException. commitAllowingStateLoss covers a saved state, but it does nothing for a missing manager or activity.

The successful result does quieter damage. mSelectedGameStyleId is a one-shot value: the first successful load applies it and sets it to null. Suppose a reload is in flight, the user picks with style 5, and the fragment pauses. The late result selects 5 on a paused screen and clears the field. On the next resume a fresh load runs with nothing pending, so whether 5 is still selected depends on what the view model does to its selection while reloading, which still has to be checked.

Saving state has a related gap. onSaveInstanceState asks only the view model for a selection and ignores the pending field. After a restore with style 5, the field holds 5 until the load succeeds, while the new view model probably has no selection yet. A second rotation in that window writes no SelectedGameStyleId at all, and since the restore relies on containsKey, the 5 is gone.

I want each load to know whether it is still the current one. A counter does this: onResume increments it and keeps the value in a local, onPause increments it again, and the lambda returns early when its value no longer matches. Starting from 0, the first resume takes 1 and the pause moves the counter to 2, so a late result carrying 1 is dropped. The next resume takes 3, its result matches, and the pending 5 is selected then. A result delivered synchronously inside subscribe also works, because the counter is set before the load begins.

Checking isResumed() inside the lambda would be shorter, but it cannot tell two loads apart. After a quick pause and resume, the older load could finish while the fragment is resumed again and consume the pending style ahead of the newer one. Holding on to the subscription and cancelling it in onPause is the other obvious route. That might also stop work the view model wants to finish, and I would have to confirm how it behaves on cancellation. Ignoring a stale answer leaves the view model's side alone.

For saving, the pending field goes first and the view model's selection second. The order matters once late results are dropped: the view model may have loaded its data and settled on some default while 5 is still waiting, and writing that default would lose the 5. The pending value is also the one the next successful load selects within the same process, so a restored instance and a surviving one now agree. The cost is that a selection changed after a pick, without a pause in between, is saved as the picked style; an ordinary resume already treats it that way. The pending value is written even when the view model is null, which previously skipped saving altogether.

One behaviour shifts for the user. An empty result that lands during a pause no longer removes the fragment in the background. The fragment stays until the next resume, which sets its title, tracks GameTypeLobby and loads again, and it is removed then if the load is still empty. I think that is right, since removal and the title reset then happen together on the screen they concern. A result that arrives after a pick but before the pause still counts as current, as it does today, and I leave that alone.

The comment on the removal says it allows for a result that arrives after the state was saved. That stops being the reason, because onPause retires the load first, so the comment needs rewording. I keep commitAllowingStateLoss itself so the way the removal is committed does not change. The class description and the description of the pending field should also state the new rules.

Tests should hold the load open and finish it by hand. Completing with false after onPause should leave the title and the fragment alone, and completing with true should leave the pending style for the next resume's load. An older load that finishes after a second resume should change nothing. Saving with 5 pending and no view model selection should write 5, and with nothing pending the view model's selection should be written as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the game styles for one sport as a child screen of the sport picker. The arguments carry
  * the sport id, name and display name, the lobby-flow flag and the entry source. Each resume sets
- * the title, tracks a GameTypeLobby event and loads style data through PickGameStyleViewModel. If
- * nothing loads, the fragment removes itself and restores the sport-selection title; otherwise it
- * reapplies a pending style saved across a state save or a pick. A draft-group pick is passed to a
+ * the title, tracks a GameTypeLobby event and loads style data through PickGameStyleViewModel. Only
+ * the load of the current resume may act on the screen; a result that arrives after a pause is
+ * ignored, and the next resume loads again. If nothing loads, the fragment removes itself and
+ * restores the sport-selection title; otherwise it reapplies a pending style, which is kept across
+ * pauses and state saves until it has been applied. A draft-group pick is passed to a
  * DraftGroupFragmentsHost, the chosen style is remembered, and a DraftGroupLobby event is tracked.
  */
 package com.jalvolia.core.fantasy.draftgrouppicker;
@@ -56,9 +58,15 @@
     private ViewDraftgroupGamestylePickerBinding mBinding;
     /**
      * The style to reselect after the next successful load. It is set from saved state or at a
-     * pick, and cleared once applied.
+     * pick, and cleared once applied. Until then it is also what onSaveInstanceState writes.
      */
     private Integer mSelectedGameStyleId;
+    /**
+     * Identifies the load whose result may act on the screen. It changes on every resume and on
+     * every pause, so a load started by an earlier resume, or one that finishes while the fragment
+     * is paused, no longer matches it.
+     */
+    private int mCurrentLoadId;
 
     public PickGameStyleFragment() {
 
@@ -104,7 +112,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mGameStylePickerViewModel != null) {
+        if (mSelectedGameStyleId != null) {
+            // A style still waiting for a load goes first. The view model may have no selection
+            // yet, or a different one that the next successful load would replace with this style.
+            outState.putInt(SELECTED_GAME_STYLE_ID, mSelectedGameStyleId);
+        } else if (mGameStylePickerViewModel != null) {
             Optional<Integer> selectedGame = mGameStylePickerViewModel.getSelectedGameStyleId();
             // Only a present selection is written, so onCreate's containsKey test decides whether
             // to restore it.
@@ -121,14 +133,22 @@
 
         mEventTracker.trackEvent(new LobbyFlowEvent(LobbyType.GameTypeLobby, null, mSportName, mLobbyFlowEntrySource));
 
-        // Loads on every resume, using the id and name fixed by the arguments.
+        // Loads on every resume, using the id and name fixed by the arguments. The new load id is
+        // taken before the load starts, so a result delivered at once already matches it.
+        final int loadId = ++mCurrentLoadId;
         mGameStylePickerViewModel.loadSportGameStyleData(mSportName, mSportId)
 
                 .subscribe((isLoaded) -> {
+                    if (loadId != mCurrentLoadId) {
+                        // The fragment has been paused since this load started. It may be detached
+                        // or covered by another screen, so the title, the fragment and the pending
+                        // style are left for the load of the next resume.
+                        return;
+                    }
                     if (!isLoaded) {
-                        // commitAllowingStateLoss lets the removal run even if the load result
-                        // arrives after the state was saved. The title is then reset, because
-                        // setTitle had replaced it.
+                        // Only the load of the current resume gets here, so the fragment manager
+                        // and the activity are available. The title is reset after the removal,
+                        // because setTitle had replaced it.
                         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                         ((ActionBarTitleHost) getActivity()).setTitle(mResourceLookup.getString(R.string.select_sport));
                     } else {
@@ -143,6 +163,13 @@
                 });
     }
 
+    @Override
+    public void onPause() {
+        // Retires the load started by onResume; its result is ignored from here on.
+        mCurrentLoadId++;
+        super.onPause();
+    }
+
     /**
      * Requires the host activity to implement ActionBarTitleHost; otherwise the cast throws
      * ClassCastException.
